On a device set to a language with its own numerals, such as Persian, the request timestamp comes out in those numerals instead of 0-9. Timestamps should always use plain ASCII digits, whatever the device language, so that requests carry a date a server can read.

createTimestamp builds its SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" alone. That constructor takes the default locale, and the locale decides more than month names: it also supplies the digits the numbers are written with. The pattern is purely numeric, so it looks independent of language, but it is not. Nothing in the method compensates for this, and the result goes out as an ordinary string.

Take the moment 5 March 2024, 09:07:02 local time. With an English or Chinese setting the present code returns 2024-03-05 09:07:02. With a Persian setting it can return ۲۰۲۴-۰۳-۰۵ ۰۹:۰۷:۰۲, which has the right shape but the wrong characters for a machine to parse. Callers pass getTimestamp into signature computation, and that value probably originates here, so the localized text would reach both the request and its signature. Once Locale.US is given to the formatter, both settings return 2024-03-05 09:07:02.

I prefer naming the locale to replacing digits afterwards, because it removes the cause and needs no table of numeral systems. Locale.US is the usual choice for machine-readable dates on Android. Changing the process-wide default locale would also work, but it would disturb text meant for the user. The time zone is a separate matter: the formatter still takes the device's default zone, so the hour sent today does not move. I also keep a fresh formatter per call, since SimpleDateFormat is not safe to share between threads.

The only new dependency is the java.util.Locale import. The method's signature and pattern stay, so a caller notices a difference only where the default locale used to alter the output. A test should set the default locale to Persian, call createTimestamp and check that the result matches four, two and two ASCII digits for the date and three pairs for the time, then restore the locale. The character class has to be 0-9 explicitly, because a Unicode-aware digit class could accept the faulty value.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,11 +75,17 @@
         }
     }
 
+    /**
+     * Returns the current time as "yyyy-MM-dd HH:mm:ss", always in the ASCII digits 0-9 whatever
+     * language the device is set to.
+     */
     public String createTimestamp() {
         // Second precision in the device's default time zone, so objects built within the same
         // second get the same value; a new SimpleDateFormat for each call avoids sharing that
         // non-thread-safe class.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The locale is fixed because it also chooses the digits: under the default one, a device
+        // set to Persian, for example, could write the date in its own numerals.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
     public String getAppId() { return appId; }
